The business picker shows its top-level categories in a left-hand list, but tapping one does nothing. Only the sub-entries of the category the caller passed in can be chosen, and if that code is missing or unknown the right pane stays empty with no way forward except back.

Let the user tap any top-level category to highlight it and see its sub-entries. The result handed back must carry the code of the category the picked sub-entry belongs to. A category chosen this way should survive the screen being recreated, for example on rotation. What is preselected on opening stays as it is.

The left pane looks interactive but is not. The handler set on `listviewMenu` has an empty `onItemClick`, and each row's text view also gets a click listener whose body is empty. That second listener matters, because setting a click listener makes the text view clickable, so it consumes the tap before the list can treat it as an item click. Filling in only the list's handler would therefore still leave a tap on the category name without effect.

The only code that picks a category today is the success branch of the callback. It walks `mccList`, compares each code with `selectedMccNo`, marks the first match with `setSelect(true)` and swaps `subMccList`. That runs when the response arrives and never in answer to the user.

Take codes A, B and C with "B" passed in. Now, B is highlighted and its sub-entries fill the right pane, and a tap on C changes nothing. With the new behaviour the opening state is the same, but a tap on C clears the mark on B, marks C, sets `selectedMccNo` to "C" and shows C's sub-entries. Picking one of them returns "C" under "mccno" together with that sub-name.

Now take "Z", or no code at all. The loop finds nothing, `isExist` stays false and `subMccList` keeps its empty starting value. Today that is a dead end: three categories on the left, nothing on the right. I keep that opening state, because guessing a category for the user would be a different decision, but a tap on A now shows A's sub-entries and the user can finish.

I want one method that makes an entry current, used by both the callback and the tap. `selectMenu` sets the flag on every entry from `i == position`, so the previous highlight is always cleared and exactly one entry is marked. It then takes the code and the sub-list from that same entry and notifies both adapters. Leaving the marking in the callback and writing a second version for taps would give two places that must agree on the highlight, the code and the list.

The present code notifies `itemAdapter` only when the new sub-list has items. That is harmless when the pane goes from empty to empty, but not once the user can move from a full category to an empty one: the list view would keep drawing old rows over a backing list that has shrunk, and a `ListView` can throw when its adapter's count changes without notice. So the notification becomes unconditional whenever a category is selected. A category without sub-entries simply shows an empty right pane.

Taps go through a small wrapper, `onMenuClick`. It returns at once if the tapped entry is already highlighted, so a second tap on the same category does not disturb the right pane. Otherwise it selects the entry and moves the right list to its first row, because a `ListView` tends to keep its scroll position across a data change, and a new category should not open halfway down.

I keep that scroll out of `selectMenu` on purpose. The callback also calls `selectMenu`, and a response can arrive late, when the view fields may already have been cleared. The callback touches only the adapters today, and I prefer not to make it depend on a bound `listviewItem`. A tap can only come from a live screen, so the scroll is safe there.

Both click routes call the wrapper. Dropping the row listener and relying on the list alone would be tidier, but whether it works depends on how the row layout is set up, which would have to be checked. With both in place, the text view handles a tap on the name and the list handles a tap on any part of the row outside it. A single tap reaches only one of them, and a second call would be ignored anyway. The row listener needs the position, so the parameter becomes final, as it already is in the sub-entry adapter.

The sub-entry rows need care as well. Their listener currently reads `selectedMccNo` and `subMccList.get(position)` at the moment of the tap. Until now the list under existing rows was never swapped by the user. Once it can be, there is a narrow window between the swap and the next layout in which an old row could look into the new list, returning a name the user never saw or running past its end. I take the code and the name when the row is bound and return exactly that pair.

Recreation is the other gap this feature would open. `initViews` reads "mccno" from the intent, so after a rotation the reloaded list would jump back to the caller's category and discard the user's tap. I save `selectedMccNo` in `onSaveInstanceState` and put it back after `initViews` and before the request goes out. The callback then finds the saved code by the same comparison it uses for the extra, so no separate restore path is needed.

If the recreation happens before any response, the saved value is just the extra, or null if there was none, and the result is what the intent alone would give. If the reloaded list no longer contains the saved code, the screen behaves as it does for "Z", and the left pane is still usable. I save the code and not the position, because a position would point at the wrong entry if the server returned a different order.

For the caller the keys and the result code stay the same. What changes is that "mccno" can now differ from the code that was passed in. `MerNameChangeDetailActivity` starts this screen, so it still has to be checked that it takes the returned code and does not assume its own is unchanged. It probably reads both values, since both are already sent.

A test should open the screen with "B", confirm that B's sub-entries show, tap C and check that C alone is highlighted and the right pane holds C's names, then pick one and check that both extras belong to C. Further cases are an unknown code followed by a tap, a move from a filled category to one with no sub-entries, and a recreation after a tap, which must come back on the tapped category. The plain case, where the user never touches the left pane, should return the same result as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane picker: the left list holds top-level MCC entries fetched by a POST request
  * that carries the category id from the starting Intent, and the right list holds the sub-entries
- * of the entry whose code matches the "mccno" extra. onCreate binds the views and then calls
- * initViews, which reads the extras and attaches the adapters, before requestMccList sends cateId.
- * The callback fills mccList, marks the matching entry and swaps in its sub-list. Both adapters
- * read these activity fields on every call, so changes appear after notifyDataSetChanged. Tapping
+ * of the highlighted entry. The entry whose code matches the "mccno" extra is highlighted first,
+ * and tapping another entry on the left moves the highlight there. onCreate binds the views and
+ * then calls initViews, which reads the extras and attaches the adapters, before requestMccList
+ * sends cateId. The callback fills mccList and hands the matching entry to selectMenu, which marks
+ * it and swaps in its sub-list; taps on the left go through the same method. Both adapters read
+ * these activity fields on every call, so changes appear after notifyDataSetChanged. The code of
+ * the highlighted entry is kept in the saved state, so a recreated screen returns to it. Tapping
  * a sub-entry returns the code and the sub-name to the caller and closes the screen.
  */
 package com.veltavex.agentmanage.change.merchantnamechange;
@@ -52,6 +55,13 @@
     ListView listviewItem;
 
     private String cateId;//大类id
+    /**
+     * Key of the saved state entry that keeps selectedMccNo while the screen is recreated.
+     */
+    private static final String STATE_MCC_NO = "selectedMccNo";
+    /**
+     * Starts as the "mccno" extra and follows the highlighted entry from then on.
+     */
     private String selectedMccNo;//选中的mcc编号
     /**
      * Only grows: each successful response appends to it, and nothing clears it.
@@ -59,7 +69,7 @@
     private List<MCC> mccList = new ArrayList<>();
     /**
      * Set to an empty list in initViews so that SubMccAdapter.getCount works before any data
-     * arrives. Later it is replaced by the matched entry's own sub-list.
+     * arrives. Later selectMenu replaces it with the highlighted entry's own sub-list.
      */
     private List<MCC.MccSubBean>  subMccList;
     private MccMenuAdapter menuAdapter;
@@ -72,7 +82,18 @@
         // Must run before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
+        // After a recreation the entry that was highlighted last wins over the "mccno" extra. The
+        // list itself is requested again, and the callback looks this code up in it.
+        if (savedInstanceState != null) {
+            selectedMccNo = savedInstanceState.getString(STATE_MCC_NO);
+        }
         requestMccList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MCC_NO, selectedMccNo);
     }
 
     private void initViews() {
@@ -88,7 +109,8 @@
         listviewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Reached only for taps beside the row's text view, which handles its own clicks.
+                onMenuClick(position);
             }
         });
 
@@ -96,6 +118,39 @@
         subMccList = new ArrayList<>();
         itemAdapter = new SubMccAdapter();
         listviewItem.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Handles a tap on a top-level entry. Tapping the highlighted entry again changes nothing, so
+     * the right pane keeps its scroll position.
+     */
+    private void onMenuClick(int position) {
+        if (mccList.get(position).isSelect()) {
+            return;
+        }
+        selectMenu(position);
+        // The list view may keep its old offset when the data changes; a new entry starts at the
+        // top.
+        listviewItem.setSelection(0);
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one and shows its sub-entries. The code
+     * returned to the caller follows the highlight. Touches only the data and the adapters, because
+     * the response callback uses it too.
+     */
+    private void selectMenu(int position) {
+        for(int i=0;i<mccList.size();i++){
+            mccList.get(i).setSelect(i == position);
+        }
+
+        MCC mcc = mccList.get(position);
+        selectedMccNo = mcc.getMcc();
+        subMccList = mcc.getMccSub();
+
+        menuAdapter.notifyDataSetChanged();
+        // Also needed when the new sub-list is empty, so that the previous rows disappear.
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void requestMccList() {
@@ -162,30 +217,25 @@
                     for(int i=0;i<mccList.size();i++){
 
                         // A null selectedMccNo matches nothing. Only the first matching entry is
-                        // marked, because the loop breaks there.
+                        // used, because the loop breaks there.
                         if(mccList.get(i).getMcc().equals(selectedMccNo)){
                             j = i;
-                            mccList.get(i).setSelect(true);
                             isExist = true;
                             break;
                         }
                     }
 
                     Logger.d(selectedMccNo + "-------" + j);
-                    menuAdapter.notifyDataSetChanged();
 
                     // Example: with codes A, B and C and selectedMccNo "B", j is 1 and B's
                     // sub-list is shown. With "Z", isExist stays false and subMccList keeps its
                     // earlier value, which is empty on the first load, so the right pane stays
-                    // empty.
+                    // empty until the user taps an entry on the left.
                     if(isExist) {
-                        subMccList =  mccList.get(j).getMccSub();
-                    }
-
-                    if(subMccList != null && subMccList.size()>0) {
                         //更新子菜单
-                        selectedMccNo = mccList.get(j).getMcc();
-                        itemAdapter.notifyDataSetChanged();
+                        selectMenu(j);
+                    } else {
+                        menuAdapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -245,7 +295,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             MccViewHolder viewHolder;
             // A recycled row brings its holder back through the tag; only a new row inflates the
             // layout and looks up the text view.
@@ -273,6 +323,9 @@
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clickable text view consumes the tap, so the list's own item click
+                    // listener does not see it.
+                    onMenuClick(position);
                 }
             });
             return convertView;
@@ -315,18 +368,22 @@
             } else {
                 viewHolder = (SubMccViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(subMccList.get(position).getSubMccName());
-
-            // Each bind sets a new listener that captures the current position, so a recycled row
+            // Both values are read when the row is bound. A tap therefore returns the pair the row
+            // shows, even if another entry was highlighted and the rows are not laid out again yet.
+            final String mccNo = selectedMccNo;
+            final String subMccName = subMccList.get(position).getSubMccName();
+            viewHolder.textView.setText(subMccName);
+
+            // Each bind sets a new listener that captures the current values, so a recycled row
             // reports the item it now shows.
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Returns the selected top-level code together with the tapped sub-name. The
+                    // Returns the row's top-level code together with the tapped sub-name. The
                     // result code passed is OpenMposThirdActivity.mainBusRequestCode.
-                    intent.putExtra("mccno",selectedMccNo);
-                    intent.putExtra("subMccName",subMccList.get(position).getSubMccName());
+                    intent.putExtra("mccno",mccNo);
+                    intent.putExtra("subMccName",subMccName);
                     setResult(OpenMposThirdActivity.mainBusRequestCode,intent);
                     finish();
                 }
